The observer camera forgets its framing as soon as the user looks through another camera. After orbiting and zooming it, a quick check of the default or a composition camera means setting the whole view up again, because coming back always starts from the default position and panel values. Coming back should show the observer camera exactly as it was left, with the panel agreeing with the picture. Each composition should keep its own framing, separately for each output height. Choosing the observer camera again while it is already showing there should still start it over, as today.

The observer camera is the one camera in this controller that the user moves by hand, and it is also the one whose setup is thrown away. Every visit to the OBSERVATION_CAMERA branch of onEntitySelected drops the current camera layer, adds a new one, and then sets trackIndexFlow to 0, layerIndexFlow to 0 and scrollFlow to 100. The branch has no notion of a first visit as opposed to a return.

The layer itself is forgotten in the same way. removeCameraLayer deletes it from the engine by guid and sets cameraLayer to null. addObserverCamera then builds a new Layer2 whose transform is always TranslateProperty(0f, 0f, canvasHeight), with canvasHeight being half of resolutionHeight. So two things are lost on a switch, the transform in the engine and the three panel values, and both have to come back together. If I restored only the panel, its numbers would describe a view that the picture does not show.

The information I need exists at the moment of leaving. currentLayer is documented as the observer camera as the transform panel last moved it, and it reads the same field as cameraLayer. The three flows hold the matching panel values. I therefore take both in onEntitySelected before any branch runs, because every branch has the camera layer removed first and the field is null after that.

Take an output height of 1920 and a user who has moved the panel to horizontal 30, vertical -15 and zoom 140, then picks the default camera and afterwards the observer camera again. Under the present lines the second visit inserts a layer at translate 0, 0, 960 and the panel reads 0, 0, 100. Under the new lines the inserted layer carries the transform that currentLayer had on leaving, and restoreState puts 30, -15 and 140 back into the flows.

A single remembered pose would be simpler, but it would leak between compositions. A framing worked out for one composition means nothing in another, and the starting distance itself depends on the output height. I key the saved poses by a small data class, ObserverCameraHome, which holds the composition guid and canvasHeight. With a height of 1920 the key holds 960f, and after a change to 1080 it holds 540f. The first visit at the new height therefore finds no pose and starts from the default for that height, as it does now.

The key has to be the one under which the layer was inserted, not the one that is current when the user leaves. If the open composition changes while the observer camera is selected, asking for the current composition on leaving would file the old framing under the new composition. For that reason addObserverCamera records observerHome next to cameraLayer, and rememberObserverPose uses that record. removeCameraLayer clears both, so a home never outlives its layer.

Choosing the observer camera while it is already selected deserves its own thought. Today that resets the view, and once returning restores the framing, it is the natural way to get back to the default. I keep it: when the previous and the new choice are both the observer camera and observerHome equals the current home, the saved pose is discarded and the branch starts from 0, 0 and 100 with the default transform. No extra control is needed for this.

The condition on the home matters in that case. If the composition or the height has changed since the layer was inserted, the same tap does not mean a restart of what is showing, since the camera is about to go into a different place. The old framing is then saved under its own home, and the new home uses its own pose if it has one and the default otherwise.

One alternative is to keep the observer layer in the engine and only disable it on a switch. I decide against it, because the default branch follows the removal with reloadCamera, and a leftover layer would probably have to survive that reload as well. Another is to reinsert the saved Layer2 unchanged. That would also bring back its old frameCount, which may no longer match the project. I build a new layer with a new guid and the usual frame range, and take only the transform from the saved one.

For the panel I call restoreState instead of updating the three flows by hand. It already maps an OrientationPreset onto them, so saving and restoring use the same type, and the default becomes OrientationPreset(0, 0, 100). The calls in the branch go through viewModel.previewHelper, which is probably this same controller, because the functions with those names here are private. I read and write the poses on the controller itself, which is also where the flows are updated.

What callers rely on stays in place. CameraTrackCollector calls onEntitySelected with the default camera or with a chosen item and reads pendingEntityFlow. The rule for pendingEntityFlow is the same as before: it takes the previous camera unless that was the observer camera. With no composition open, addObserverCamera still throws IllegalStateException with the same message. Saving the pose on leaving the observer camera does not ask for a composition at all, so it cannot begin to fail there.

The poses live in memory for as long as the controller does, and nothing is written to the project. That fits a camera that only serves for looking around while editing. The map gets at most one entry for each composition and height in which the user has left an observer camera, so I see no need for eviction.

One point still has to be checked outside this class. If ObserverCameraTransformJob reacts to the panel flows, the restored values may lead it to compute the transform again. That should arrive at the same framing, because the values and the transform were saved together, but it is worth confirming in the preview that the picture does not jump on return.

A test should pin down four cases. Leaving and returning within one composition gives back both the transform of the inserted layer and the three panel values. Choosing the observer camera twice in a row gives 0, 0, 100 and a z of half the height. A second composition starts from the default, and going back to the first one finds its own framing. Finally, a changed output height starts from the distance that belongs to the new height.

@@ -5,6 +5,9 @@
  * with the composition's CAMERA layers. selectCamera and onEntitySelected make the same change:
  * record the previous camera, publish the new one, then ask the preview to drop its camera layer
  * before loading the default camera, adding an observer camera or enabling one composition camera.
+ * The observer camera's transform and panel values are kept per composition and output height when
+ * the user leaves it, and come back on the next visit. Choosing it again while it is already
+ * showing starts it over.
  * The flows start eagerly in viewModelScope, so the UI reads their defaults until the view model's
  * flows emit.
  */
@@ -47,6 +50,24 @@
         set(value) { cameraLayer = value }
 
     /**
+     * Where an observer camera belongs: one composition, at one starting distance along z. The
+     * distance follows the output height, so a changed height counts as a different home.
+     */
+    private data class ObserverCameraHome(val compositionGuid: String, val canvasHeight: Float)
+
+    /**
+     * The observer camera as the user left it. The layer carries the transform, and orientation
+     * carries the panel values that belong to that transform.
+     */
+    private class ObserverCameraPose(val layer: Layer2, val orientation: OrientationPreset)
+
+    /** The home cameraLayer was inserted into, or null while no observer camera is inserted. */
+    private var observerHome: ObserverCameraHome? = null
+
+    /** The poses to come back to, kept in memory only. */
+    private val observerPoses = mutableMapOf<ObserverCameraHome, ObserverCameraPose>()
+
+    /**
      * True only when a composition is loaded, none of the six busy flags is true, and neither the
      * unlock mask nor the blend panel is up. A null busy value counts as not busy, and the flow
      * starts as false.
@@ -126,8 +147,15 @@
         // Skipping the observer camera keeps the camera that came before it. Going from default to
         // observer sets pending to default, and then going from observer to a composition camera
         // leaves pending at default.
-        if (selectedEntityFlow.value.guid != CameraListItemEntity.OBSERVATION_CAMERA.guid) {
-            pendingEntityFlow.value = selectedEntityFlow.value
+        val previous = selectedEntityFlow.value
+        if (previous.guid != CameraListItemEntity.OBSERVATION_CAMERA.guid) {
+            pendingEntityFlow.value = previous
+        } else if (guid == CameraListItemEntity.OBSERVATION_CAMERA.guid && observerHome == currentObserverHome()) {
+            // The observer camera is chosen again where it already is, so it starts over.
+            forgetObserverPose()
+        } else {
+            // Must happen before the branches below, which remove the layer.
+            rememberObserverPose()
         }
         selectedEntityFlow.update {
             entity
@@ -142,12 +170,9 @@
             CameraListItemEntity.OBSERVATION_CAMERA.guid -> {
                 viewModel.previewHelper.removeCameraLayer()
                 viewModel.previewHelper.addObserverCamera()
-                with(viewModel.previewHelper) {
-                    // The observer camera starts from orientation 0, 0 with scroll 100.
-                    trackIndexFlow.update { 0 }
-                    layerIndexFlow.update { 0 }
-                    scrollFlow.update { 100 }
-                }
+                // The panel follows the pose the layer was added with. Without a saved pose the
+                // observer camera starts from orientation 0, 0 with scroll 100.
+                restoreState(savedObserverPose()?.orientation ?: OrientationPreset(0, 0, 100))
             }
 
             else -> {
@@ -179,6 +204,7 @@
         val layer = cameraLayer ?: return
         viewModel.entityController.deleteEntity(layer.guid)
         cameraLayer = null
+        observerHome = null
     }
 
     private fun onEntityGuidSelected(guid: String) {
@@ -192,12 +218,44 @@
         }
     }
 
+    /**
+     * The home an observer camera would get if it were added now, or null when no composition is
+     * open.
+     */
+    private fun currentObserverHome(): ObserverCameraHome? {
+        val composition = viewModel.getCurrentComposition() ?: return null
+        // The camera starts half the output height along z, so a height of 1920 gives 960f.
+        val canvasHeight = viewModel.projectConfigFlow.value.resolutionHeight / 2f
+        return ObserverCameraHome(composition.guid, canvasHeight)
+    }
+
+    /** The pose the user left in the current home, or null when there is none. */
+    private fun savedObserverPose(): ObserverCameraPose? =
+        currentObserverHome()?.let { observerPoses[it] }
+
+    /**
+     * Saves the inserted observer camera together with its panel values. They are filed under the
+     * home the layer was inserted into, which may differ from the composition open by now.
+     */
+    private fun rememberObserverPose() {
+        val home = observerHome ?: return
+        val layer = currentLayer ?: return
+        observerPoses[home] = ObserverCameraPose(
+            layer = layer,
+            orientation = OrientationPreset(trackIndexFlow.value, layerIndexFlow.value, scrollFlow.value)
+        )
+    }
+
+    private fun forgetObserverPose() {
+        observerHome?.let { observerPoses.remove(it) }
+    }
+
     private fun addObserverCamera() {
         // Throws when no composition is open, since the layer needs a parent.
-        val compositionGuid = viewModel.getCurrentComposition()?.guid
+        val home = currentObserverHome()
             ?: throw IllegalStateException("addObserverCamera composition is null")
-        // Places the camera half the output height along z, so a height of 1920 gives 960f.
-        val canvasHeight = viewModel.projectConfigFlow.value.resolutionHeight / 2f
+        val (compositionGuid, canvasHeight) = home
+        val savedLayer = observerPoses[home]?.layer
 
         // The layer runs from frame 0 for pendingFrame frames when that is set, otherwise for the
         // project's whole frame count.
@@ -212,10 +270,12 @@
             frameCount = aeIndex,
             enabled = true,
             content = CameraContent(true),
-            transform = Transform(translate = translateProperty)
+            // Only the transform is taken from the saved layer; guid and frame range are new.
+            transform = savedLayer?.transform ?: Transform(translate = translateProperty)
         )
         // Stored before insertion so that removeCameraLayer can later delete it by guid.
         cameraLayer = recordCamera
+        observerHome = home
 
 
         // Appended after every layer of the OTHER tracks.
